When the Flickr album browser finds that the login has expired, the re-login breaks easily. Several expired-login failures in a row each request their own authorization URL. If the app is in the background when the URL arrives, the login is silently dropped. A recreated browser forgets that the login screen is already open. If the album list is still refused after a successful login, the login screen simply opens again. We want one login at a time, which continues when the user returns, survives recreation, reports a refused reload as a failed re-authentication, and leaves a browser that is already gone alone.

The login in this fragment is a chain of asynchronous steps: status 98 arrives, an authorization URL is requested, the login screen opens, the verifier is exchanged for an access token, and the list is requested again. The only record of that chain is the Boolean isLoginRunning. It becomes true in openLoginActivity, when the URL is already there, and turns false as soon as the token exchange reports back. The steps before and after that span are not tracked at all, and most of the weaknesses come from there.

The first gap is at the start. onLoadDirectoryFailure calls login() for every 98, and login() asks for an authorization URL without looking at the flag. Suppose two loads both fail with 98 before the first URL arrives. Today getAuthorizationUrl runs twice, and only the second openLoginActivity call is turned away. The client probably keeps the secret of the latest request token, so the second request may invalidate the URL that the user is looking at. That part has to be checked in the client, but the duplicate request is wasteful either way.

The second gap is the missing foreground activity. If getTopMostActivity() returns null, openLoginActivity resets the flag and returns. Nothing is reported and nothing is scheduled, so the user comes back to a browser that is probably still showing its waiting state. Only another 98 failure gets the login going again, which means that the user has to think of refreshing the list.

The third gap is at the end. onReceivedAccessToken clears the flag and calls loadDirectory on the client. If that request is also answered with 98, the failure looks exactly like the first one and login() runs again. For an account whose fresh token is refused, the sequence is 98, login screen, token accepted, 98, login screen, and so on until the user cancels. A login that has just succeeded and still does not open the list is a failed re-authentication, and the existing 401 message already says that.

More Booleans could cover these cases one at a time, but they would allow combinations that make no sense. I prefer one LoginState value with the steps IDLE, REQUESTING_URL, AWAITING_FOREGROUND, SCREEN_OPEN, EXCHANGING_TOKEN and RELOADING. Each callback then moves the login from one named step to another. I hold the value in an AtomicReference, because the present synchronized block suggests that openLoginActivity can be reached from more than one thread. compareAndSet gives the same check and set in one operation, without holding a lock while an activity is launched.

With this in place, login() first claims the login by moving from IDLE or AWAITING_FOREGROUND to REQUESTING_URL, and returns if neither move succeeds. In the example with two 98 failures, the first one claims the state and requests a URL, and the second one finds REQUESTING_URL and does nothing. When the URL request fails, the state goes back to IDLE before loadDirectoryFailure shows the status and text, so a later load can start a new login.

For the background case I considered keeping the URL and opening it on return. I decided against that, because the user may be away for a long time and the request token behind the URL has probably expired by then. Instead, openLoginActivity records AWAITING_FOREGROUND and drops the URL, and onResume calls login() again to fetch a fresh one. That costs one extra request. There is a narrow race in which the fragment resumes just before AWAITING_FOREGROUND is stored. The login then waits for the next resume or the next 98, and login() accepts both.

The reload after the token exchange gets its own step, RELOADING. onLoadDirectoryFailure tries to move from RELOADING to IDLE before it looks at the status. For a first load with status 98 that move fails, and login() runs as it does today. For a 98 on the reload the move succeeds, and the user sees the 401 re-authentication message. A status such as 500 goes to loadDirectoryFailure unchanged in both situations. The state is IDLE after a refused reload, so a manual refresh can still start a new login.

A successful load also has to end the RELOADING step, otherwise a 98 much later in the same session would be mistaken for a refused reload. I therefore make the same move at the top of onLoadDirectorySuccess, before the entries are filtered. It only affects RELOADING, so a list that arrives while a login is in some other step does not disturb that login.

Recreation needs a little more. While the login screen covers the browser, the system may destroy the fragment and build a new instance with isLoginRunning back at false. If the new instance loads its list and gets a 98, it opens a second login screen or competes with the result that is about to arrive. I save whether the state is SCREEN_OPEN and restore it in onCreate, before super.onCreate, so that nothing started there sees IDLE. The activity result API delivers the pending result to the new instance once it is started, which is after onCreate.

I deliberately do not save the other steps. A URL request or a token exchange reports to the old listener object, so a new instance that restored REQUESTING_URL would wait for an answer that never reaches it. Starting from IDLE is right there, because the next 98 begins a clean login. If the whole process was killed, the client has probably lost its request token as well. The exchange then fails and the usual message appears, which is acceptable.

The old instance can still receive its callbacks after it is detached. In that case resources throws, and so does launching through an unregistered startOauthContract. openLoginActivity therefore checks isAdded and returns to IDLE when the fragment is gone, and the failure message is skipped under the same condition. The message itself is now written out three times in the result callback. I need it in a fourth place for the refused reload, so it moves into one function, reauthenticationFailed, with the same status 401 and the same text.

The result callback becomes short: it reads the verifier only for RESULT_OK, and treats a missing or empty one like a cancelled login, as it does now. The settings fragment refers to this class by its class name, so the name and the constructor without arguments have to stay, and they do. openLoginActivity keeps its signature too, although it now opens the screen only when a URL request is in progress. One assumption remains to be checked: the client must always answer a URL request with success or failure, since a silent one would leave the state at REQUESTING_URL until the browser is opened again.

Tests should use a fake client and pin down the transitions. Two 98 failures before the URL arrives must produce one getAuthorizationUrl call. A URL that arrives without a foreground activity must lead to a second request on resume. A 98 after onReceivedAccessToken must show 401 and open no screen, while a 98 after a successful reload must start a login again. Recreating the fragment with the login screen open and then failing a load with 98 must not request a URL, and a cancelled result afterwards must return the state to IDLE.

@@ -4,8 +4,9 @@
  * login: an authorization URL is fetched, a floating login activity is launched through
  * startOauthContract, and its verifier is exchanged for an access token before the list is loaded
  * again. The selection lives in targetFolder and targetFolderName. Both are seeded from config in
- * initClientConnection and written back only when OK is pressed. isLoginRunning keeps a second
- * login screen from opening while one is pending.
+ * initClientConnection and written back only when OK is pressed. loginState tracks the step that
+ * a login has reached, so that only one login runs at a time, a login interrupted by leaving the
+ * app starts over in onResume, and a reload refused right after a login does not start another.
  */
 package com.elsavo.photosync.services.flickr
 
@@ -25,6 +26,7 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 import com.elsavo.photosync.settings.fragments.RemoteGalleryListFragment
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,8 @@
 
     companion object {
         val TAG = "FlickrFolderBrowserFragment"
+
+        private const val STATE_LOGIN_SCREEN_OPEN = "flickr_login_screen_open"
     }
 
     var client: FlickrRESTClient? = null
@@ -45,59 +49,60 @@
     protected var orderButton: AppCompatImageButton? = null
     protected var directorySortOrder = "asc"
 
+    /** The steps of one login, in the order in which they are normally passed. */
+    private enum class LoginState {
+        IDLE,
+        REQUESTING_URL,
+        // The URL arrived while no activity was in the foreground; onResume requests a new one.
+        AWAITING_FOREGROUND,
+        SCREEN_OPEN,
+        EXCHANGING_TOKEN,
+        // The access token was received and the album list is being requested with it.
+        RELOADING
+    }
+
     /**
-     * Set in openLoginActivity and cleared on every outcome of the result callback, so a repeated
-     * 98 failure while the login screen is open does not launch it again.
+     * Every step is claimed with compareAndSet or set by the callback that ends the previous one,
+     * so a repeated 98 failure during a login does not start a second login.
      */
-    private var isLoginRunning = false
+    private val loginState = AtomicReference(LoginState.IDLE)
 
     // ── OAuth activity result (must be registered before STARTED) ─────────────
 
     val startOauthContract: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            // FlickrLoginActivity puts the verifier under this key; a missing or empty value is
-            // handled like a cancelled login.
-            val verifier = result.data?.getStringExtra(OAuthLoginActivity2.RESULT_PARAM_OAUTH_VERIFYER)
-            if (!verifier.isNullOrEmpty()) {
-                FlickrRESTClient.getInstance(config).getAccessToken(verifier,
-                    object : FlickrRESTClient.OAuthAccessTokenListener {
-                        override fun onReceivedAccessToken() {
-                            isLoginRunning = false
-                            // After the token exchange succeeds, the album list is requested again
-                            // with the same arguments as loadDirectory, reporting back to this
-                            // fragment.
-                            client?.loadDirectory("", this@FlickrFolderBrowserFragment, "")
-                        }
-                        override fun onReceivedAccessTokenFailed(statusCode: Int, statusText: String) {
-                            isLoginRunning = false
-                            // This calls loadDirectoryFailure directly rather than
-                            // onLoadDirectoryFailure, so a failed re-authentication is shown as
-                            // status 401 and never starts another login.
-                            loadDirectoryFailure(401, String.format(
-                                resources.getString(R.string.error_reauthentication_failed),
-                                PhotoSyncPrefs.appName()
-                            ))
-                        }
-                    })
-            } else {
-                isLoginRunning = false
-                loadDirectoryFailure(401, String.format(
-                    resources.getString(R.string.error_reauthentication_failed),
-                    PhotoSyncPrefs.appName()
-                ))
-            }
+        // FlickrLoginActivity puts the verifier under this key; a missing or empty value is
+        // handled like a cancelled login.
+        val verifier = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra(OAuthLoginActivity2.RESULT_PARAM_OAUTH_VERIFYER)
         } else {
-            isLoginRunning = false
-            loadDirectoryFailure(401, String.format(
-                resources.getString(R.string.error_reauthentication_failed),
-                PhotoSyncPrefs.appName()
-            ))
-        }
+            null
+        }
+        if (verifier.isNullOrEmpty()) reauthenticationFailed() else exchangeVerifier(verifier)
     }
 
     // ── Abstract / hook overrides ─────────────────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already knows that the
+        // login screen is open and its result is still to come.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_SCREEN_OPEN) == true) {
+            loginState.set(LoginState.SCREEN_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps report to this instance only, so a recreated fragment starts from IDLE.
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginState.get() == LoginState.SCREEN_OPEN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginState.get() == LoginState.AWAITING_FOREGROUND) login()
+    }
 
     override fun initClientConnection() {
         // If config is null, client stays null and loadDirectory does nothing beyond startWaiting.
@@ -124,6 +129,9 @@
     }
 
     override fun onLoadDirectorySuccess(files: ArrayList<FlickrFile>) {
+        // A list that loads after a login completes that login.
+        loginState.compareAndSet(LoginState.RELOADING, LoginState.IDLE)
+
         // Non-directory entries are dropped, and every remaining entry is cast to FlickrPhotoset
         // further down.
         val entries = ArrayList(files.filter { it.isDirectory })
@@ -160,11 +168,13 @@
     }
 
     override fun onLoadDirectoryFailure(statusCode: Int, statusText: String) {
-        // Only status 98 starts the login flow; any other status is shown as a failure.
-        if (statusCode == 98) {
-            login()
-        } else {
-            loadDirectoryFailure(statusCode, statusText)
+        // Only status 98 starts the login flow; any other status is shown as a failure. A 98 for
+        // the reload after a login means that the new token was refused, so it is shown as well.
+        val wasReloading = loginState.compareAndSet(LoginState.RELOADING, LoginState.IDLE)
+        when {
+            statusCode != 98 -> loadDirectoryFailure(statusCode, statusText)
+            wasReloading -> reauthenticationFailed()
+            else -> login()
         }
     }
 
@@ -172,10 +182,15 @@
 
     private fun login() {
         config?.let { cfg ->
+            // Claimed before the URL is requested, so further 98 failures do not request another.
+            if (!loginState.compareAndSet(LoginState.IDLE, LoginState.REQUESTING_URL) &&
+                !loginState.compareAndSet(LoginState.AWAITING_FOREGROUND, LoginState.REQUESTING_URL)
+            ) return
             FlickrRESTClient.getInstance(cfg)?.getAuthorizationUrl(
                 object : FlickrRESTClient.OAuthAuthorizationListener {
                     override fun onReceivedAuthorizationURL(url: String) = openLoginActivity(url)
                     override fun onReceiveAuthrorizationURLFailed(statusCode: Int, statusText: String) {
+                        loginState.set(LoginState.IDLE)
                         loadDirectoryFailure(statusCode, statusText)
                     }
                 }
@@ -184,28 +199,58 @@
     }
 
     protected fun openLoginActivity(url: String) {
-        synchronized(this) {
-            // The check and set happen inside synchronized(this), so only one caller can go on to
-            // open the login screen.
-            if (isLoginRunning) return
-            isLoginRunning = true
-
-            // With no foreground activity the flag is reset, so a later 98 failure can try the
-            // login again.
-            val topActivity = PhotoSyncApp.getTopMostActivity() ?: run {
-                isLoginRunning = false
-                return
-            }
-            isLoginRunning = true
-            val bundle = Bundle().apply {
-                putString(OAuthLoginActivity2.PARAM_AUTHORIZATION_URL, url)
-            }
-            topActivity.startFloatingActivityFor(
-                FlickrLoginActivity::class.java,
-                startOauthContract,
-                bundle
-            )
-        }
+        if (!isAdded) {
+            // startOauthContract cannot be launched once the fragment is detached.
+            loginState.set(LoginState.IDLE)
+            return
+        }
+
+        // With no foreground activity the URL is dropped, because it may have expired by the time
+        // the user returns. onResume or a later 98 failure requests a new one.
+        val topActivity = PhotoSyncApp.getTopMostActivity() ?: run {
+            loginState.compareAndSet(LoginState.REQUESTING_URL, LoginState.AWAITING_FOREGROUND)
+            return
+        }
+        // Only one caller can make this move and go on to open the login screen.
+        if (!loginState.compareAndSet(LoginState.REQUESTING_URL, LoginState.SCREEN_OPEN)) return
+        val bundle = Bundle().apply {
+            putString(OAuthLoginActivity2.PARAM_AUTHORIZATION_URL, url)
+        }
+        topActivity.startFloatingActivityFor(
+            FlickrLoginActivity::class.java,
+            startOauthContract,
+            bundle
+        )
+    }
+
+    private fun exchangeVerifier(verifier: String) {
+        loginState.set(LoginState.EXCHANGING_TOKEN)
+        FlickrRESTClient.getInstance(config).getAccessToken(verifier,
+            object : FlickrRESTClient.OAuthAccessTokenListener {
+                override fun onReceivedAccessToken() {
+                    // The album list is requested again with the same arguments as loadDirectory,
+                    // reporting back to this fragment.
+                    loginState.set(LoginState.RELOADING)
+                    client?.loadDirectory("", this@FlickrFolderBrowserFragment, "")
+                }
+                override fun onReceivedAccessTokenFailed(statusCode: Int, statusText: String) {
+                    reauthenticationFailed()
+                }
+            })
+    }
+
+    /**
+     * Ends the login and shows status 401. This calls loadDirectoryFailure directly rather than
+     * onLoadDirectoryFailure, so a failed re-authentication never starts another login.
+     */
+    private fun reauthenticationFailed() {
+        loginState.set(LoginState.IDLE)
+        // A detached fragment has no resources and nothing to show the message in.
+        if (!isAdded) return
+        loadDirectoryFailure(401, String.format(
+            resources.getString(R.string.error_reauthentication_failed),
+            PhotoSyncPrefs.appName()
+        ))
     }
 
     // ── Gallery selection ─────────────────────────────────────────────────────
